On the recommended health advice screen, the send button opens its confirm dialog even while the advice is still loading, after the load has failed, or when the server returned no advice. A doctor can then push advice to a patient without having seen its supplements. Sending should be offered only once the advice has actually loaded. A tap during loading should say that it is still loading. A tap after a failed or empty load should say so and load the advice again, without sending anything. Advice that loads with no supplements must remain sendable.

The send button and the advice load know nothing about each other today. The click branch for `R.id.tvPutAdvice` builds a `RichTextDialog` and shows it unconditionally, and its confirm listener calls `viewModel.refreshAdvice(viewModel.adviceId)`. That id comes from the screen's own setup, not from anything the server returned. So the send path never asks whether the advice it is about to push has reached the screen.

The load result is the missing piece of information, and the present code discards it. In the `adviceResult` observer, `onSuccess` hands `t?.adviceHealthSupplements` to the list and `onError` shows the message. Neither leaves a trace that a later tap could consult. Once the toast is gone, a failed load and a good advice that happens to have no supplements look the same to the rest of the activity, and probably much the same to the doctor.

Take an advice id of "12" and a load that ends in `onError` with a timeout message. Under the present lines the toast appears, the list gets nothing, and a tap on send still opens the 发送给患者 dialog. Confirming it calls `refreshAdvice("12")`, and if the connection has recovered by then, the patient receives an advice whose supplements the doctor never saw. Under the new lines the same error sets the state to `FAILED`. The tap shows a short message and starts the load again, and `refreshAdvice` is not called. When the second load succeeds the supplements appear, and the next tap opens the dialog as usual.

The second case is a success that carries no advice. The observer's parameter is nullable, so `onSuccess(null)` is a legitimate outcome. At present `setList` receives null, no message is shown, and send stays fully available. I treat this as a failed load, because there is nothing on the screen to approve. The list call itself stays as it is, and only the recorded state differs.

An advice that is present but has a null or empty `adviceHealthSupplements` is different. It loaded, and the doctor can see that it has no supplements. Blocking it would take away something that works now, and the task asks for it to stay sendable. That is why the check is on `t == null` and not on the size of the list. Checking the adapter for items would have been the shorter route, but it would confuse this case with a failure, and it could not tell a load in progress from one that is over.

A single boolean for "loaded" would be enough to block the dialog, but not to decide what the tap should do instead. While the request is running, a second request is wasteful and the right answer is to wait. After it has failed, waiting is useless and the right answer is to try again. Those are three distinct situations, so I use a small private enum with `LOADING`, `LOADED` and `FAILED`, and one field that holds the current value.

I considered disabling the button until the load succeeds. It would prevent the bad send, but it gives no explanation, and after a failure it leaves the doctor with a dead control and no way forward except leaving the screen and opening it again. Letting the tap restart the load makes the button useful in exactly the state where it must not send. I also do not want to open the dialog automatically when the reload finishes. The whole point is that the doctor looks at the supplements first, so sending takes a fresh tap.

The guard could also sit inside the confirm listener, but that is later than it needs to be: the doctor would be asked to confirm something and only then be told that it cannot happen. Deciding at the tap is cleaner. The decision also stays valid while the dialog is open, because this activity only reloads from `FAILED`, and the dialog only opens from `LOADED`.

The first load and the retry should go through the same function, so that the state is reset in one place. The order inside it matters. As the file's header says, `fetchDefaultAdvice` checks its id and posts an error instead of calling the server when the id is empty. If that error is delivered synchronously during a retry, setting `LOADING` after the call would overwrite `FAILED`, and the button would claim forever that loading is under way. So `loadAdvice` sets the state first and makes the call second. In `initView` it has to stay below the id assignments, as the existing comment there already demands.

The empty id is worth following through. Today, with an id of "", the load posts its error, yet a tap still opens the dialog, and confirming it makes `refreshAdvice` reject the same empty id. With the new lines the first error leaves the state at `FAILED`. A tap then announces a reload, the reload runs into the same check, and the error is shown again. No dialog appears. The message repeats on each tap, which is acceptable for a screen that was opened without a usable id.

The new rule leans on one assumption: that every load ends in either `onSuccess` or `onError`. If the view model could finish through `onComplete` alone, the state would remain `LOADING`. I expect it does not, given that the error path exists for this purpose, but it should be checked in the view model. I could have turned `onComplete` into a fallback, but its order relative to the other callbacks would then matter, and that is a dependency I would rather not add.

What a caller notices is confined to the send button. Once the advice has loaded, the dialog has the same title, the same hidden button bar and the same confirm action, and the outcome still arrives on `netResult`. Before that, a tap gives one of two new short messages. A test already launches this activity through a plain intent, and launching still starts exactly one load. The comments at the top of the file and on the class describe the send flow, so they need to state the new condition as well.

Tests should pin each state separately. After an advice is delivered, including one without supplements, a tap opens the dialog and confirming calls `refreshAdvice` with the screen's id. While the load is pending, a tap neither opens a dialog nor starts a second load. After an error, and after a null success, a tap starts exactly one more load and sends nothing. One further test should fail a load, retry it successfully and check that only the next tap opens the dialog.

@@ -2,7 +2,9 @@
  * Reads an advice id and a consultation id from the launching intent into the activity-scoped view
  * model, then loads the default advice and fills the supplement list from its
  * adviceHealthSupplements. Two observers share the progress dialog and the toast. adviceResult
- * feeds the list. netResult is posted by refreshAdvice after the send dialog is confirmed, and on
+ * feeds the list and decides whether the advice may be sent: the send dialog opens only after the
+ * advice has loaded, and after a failed load the send button loads it again instead. netResult is
+ * posted by refreshAdvice after the send dialog is confirmed, and on
  * success it opens the chat for the same consultation. Both ids must be set before
  * fetchDefaultAdvice or refreshAdvice runs, because each of those view model calls checks its id
  * and posts an error instead of calling the server when the id is empty. Tapping a supplement
@@ -27,7 +29,8 @@
 
 /**
  * Shows one default health advice with its supplements; confirming the send dialog pushes the
- * recommended advice to the consultation and then opens the chat.
+ * recommended advice to the consultation and then opens the chat. The dialog is offered only once
+ * the advice has loaded.
  */
 class RecommendHealthAdviceDetailActivity : BaseViewModelActivity<RecommendHealthAdviceDetailViewModel, ActivityRecommendHealthAdviceDetailBinding>() {
     override fun getResLayoutId(): Int {
@@ -51,6 +54,16 @@
 
         // This runs after both ids are set, because fetchDefaultAdvice reads adviceId at call
         // time.
+        loadAdvice()
+    }
+
+    /**
+     * Loads the default advice, both when the screen opens and when the doctor taps send after a
+     * failed load. The state is set before the call, because the view model may post the error for
+     * an empty advice id right away, and that error must not be overwritten.
+     */
+    private fun loadAdvice() {
+        adviceLoadState = AdviceLoadState.LOADING
         viewModel.fetchDefaultAdvice()
     }
 
@@ -66,9 +79,13 @@
 
             override fun onSuccess(t: HealthAdviceEntity?) {
                 supplementAdapter.setList(t?.adviceHealthSupplements)
+                // A success without an advice leaves nothing on screen to approve, so it counts as
+                // a failed load. An advice without supplements has loaded and can be sent.
+                adviceLoadState = if (t == null) AdviceLoadState.FAILED else AdviceLoadState.LOADED
             }
 
             override fun onError(s: String) {
+                adviceLoadState = AdviceLoadState.FAILED
                 showShort(s)
             }
         })
@@ -96,22 +113,16 @@
     private val clickListener: SingleClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View?) {
             when (v?.id) {
-                R.id.tvPutAdvice -> {
-                    // Confirming sends the advice id this screen was opened with, and the outcome
-                    // arrives on netResult rather than in this listener.
-                    val dialog: RichTextDialog = RichTextDialog.RichTextDialogBuilder
-                            .create(mContext)
-                            .setTitle("发送给患者")
-                            .setConfirmListener { _, _ ->
-                            viewModel.refreshAdvice(viewModel.adviceId)
-                            }
-                            .setShowButtonBar(false)
-                            .build()
-                    dialog.show()
-                }
+                R.id.tvPutAdvice -> requestSend()
             }
         }
     }
+
+    /**
+     * Outcome of the latest advice load. It is set by loadAdvice and the adviceResult observer, and
+     * read when the doctor taps send.
+     */
+    private var adviceLoadState: AdviceLoadState = AdviceLoadState.LOADING
 
     private val adapter: CommonBindAdapter<HealthSupplementEntity> = CommonBindAdapter<HealthSupplementEntity>(R.layout.item_health_supplement_in_advice)
     val supplementAdapter: CommonBindAdapter<HealthSupplementEntity>
@@ -132,4 +143,40 @@
         }
     }
 
+    /**
+     * Offers the send dialog only when the advice has loaded, so that the doctor never confirms an
+     * advice the screen could not show. After a failed load the tap loads the advice again, and
+     * sending it takes another tap once it is on screen.
+     */
+    private fun requestSend() {
+        when (adviceLoadState) {
+            AdviceLoadState.LOADED -> showSendDialog()
+            AdviceLoadState.LOADING -> showShort("健康建议正在加载，请稍候")
+            AdviceLoadState.FAILED -> {
+                showShort("健康建议未加载成功，正在重新加载")
+                loadAdvice()
+            }
+        }
+    }
+
+    private fun showSendDialog() {
+        // Confirming sends the advice id this screen was opened with, and the outcome arrives on
+        // netResult rather than in this listener.
+        val dialog: RichTextDialog = RichTextDialog.RichTextDialogBuilder
+                .create(mContext)
+                .setTitle("发送给患者")
+                .setConfirmListener { _, _ ->
+                    viewModel.refreshAdvice(viewModel.adviceId)
+                }
+                .setShowButtonBar(false)
+                .build()
+        dialog.show()
+    }
+
+    private enum class AdviceLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
